The street popup only knows the list it is built with. If the streets load or refresh later, the popup keeps offering the old rows, and the only remedy is building a new popup, which loses the user's choice unless the new data carries it. Let callers give an existing popup a fresh list, open or not, keeping the chosen street marked when it is still offered.

The popup gets its streets once, from the caller, and initViews hands that same streetList to the adapter whenever it runs. Select flags on those objects are therefore picked up on a reload, but a different list never is. This matters because JieDaoActivity passes getViewModel().streetData.value at construction, which is a snapshot: it can be null if the data has not arrived, and it goes stale if the view model later publishes another list.

The direct answer is a public updateStreets on the popup that replaces streetList and refreshes the rows. Refreshing immediately, rather than waiting for the next initViews, is what makes it work while the popup is open, since the RecyclerView already holds this adapter by then. The two adapter calls at the end of initViews are exactly what the new path needs too, so I move them into a small private reloadRows and call it from both. Having the caller reach for the adapter and push data into it would be weaker: streetList would stay old, and the next initViews would put the old rows back.

The choice lives in the select flag of each StreetData, so fresh objects normally arrive with nothing marked. I read the name of the selected street before swapping the list, then mark the first street of that name in the new one. Name is the value to match on because it is what the user recognises as the same street. If the incoming list already has a selected street, that one wins and the old choice is not carried over, otherwise two rows could be marked. Carrying the choice writes to the caller's object, so the comment on the function says so.

Take a popup built with Elm, selected, and Oak, after which the data becomes Oak, Elm and Pine with nothing selected. Under the present lines initViews reloads Elm and Oak again. With updateStreets the adapter receives all three and Elm is marked. If the popup was built with null, there is no earlier choice, so the same three streets appear with none marked. If the new list is only Oak and Pine, Elm is gone and nothing is marked; onItemSelected is not called, so a caller displaying the old name has to decide what to do about it. Passing null is allowed and goes to replaceData just as a null constructor list does today.

One limit belongs in the comment: the clicked street is marked only after onItemSelected returns, so swapping the list inside that callback would leave the mark on an object from the old list. Tests should pin down the carried choice, an incoming selection winning over the old one, a vanished street leaving nothing marked, and a later initViews still showing the new list. Existing construction is unaffected, because the constructor stays as it is and initViews makes the same two adapter calls in the same order.

@@ -2,7 +2,8 @@
  * Shows a full-width popup listing streets, where picking one marks it as the only selected
  * street, reports it through onItemSelected and closes the popup. The caller passes in the list
  * and the height, and sets onItemSelected before the user clicks. The list's setup happens once,
- * but its rows are reloaded from streetList each time initViews runs.
+ * but its rows are reloaded from streetList each time initViews runs, and also when the caller
+ * swaps the list through updateStreets, which keeps the chosen street marked if it is still there.
  */
 package com.jaldaren.jinjihu.module.main.dialog
 
@@ -75,6 +76,28 @@
         }
         // This runs on every initViews call, so the rows always show the current streetList and
         // its select flags.
+        reloadRows()
+    }
+
+    /**
+     * Replaces the streets on offer; the rows change at once, also while the popup is open.
+     *
+     * If no street in [datas] is selected, the street chosen so far is looked up there by name and
+     * its select flag is set. A selection that [datas] already has is left alone. onItemSelected is
+     * not called. Do not call this from inside onItemSelected: the clicked street is marked only
+     * after that callback returns, and would then belong to the old list.
+     */
+    fun updateStreets(datas: List<StreetData>?) {
+        // Read the old choice before the list that holds it is dropped.
+        val selectedName = streetList?.firstOrNull { it.select }?.name
+        streetList = datas
+        if (datas != null && selectedName != null && datas.none { it.select }) {
+            datas.firstOrNull { it.name == selectedName }?.select = true
+        }
+        reloadRows()
+    }
+
+    private fun reloadRows() {
         adapter.replaceData(streetList)
         adapter.notifyDataSetChanged()
     }
